The store screen never actually shows the player's coin balance or power-up count. Both labels are created and kept up to date, but neither is ever put on screen or given a position. The coin label is also swapped for a fresh copy whenever the balance changes, and that copy is left off screen too and reads "11" until the next frame. The store should show both numbers from the moment it opens, in fixed spots above the background art. Each number should update in place when it changes, and large values should switch to the smaller font.

Today the balance display is built in three scattered pieces. In onEnter, labelMyPC is made with the zero-size, left-aligned CCLabel.makeLabel variant at 18 points and anchored at (0,1). labelMyPowerup is made much later with the plain three-argument makeLabel. Neither label is passed to addChild, and neither gets a position from Macros.LOCATE_NODE the way the tab buttons do. The draw override then calls setString on both every frame. The scheduled onSearchCoinFontSize removes labelMyPC and builds a replacement with the text "11" whenever the balance differs from m_nTmpScore. It never adds that replacement to the layer either. The net effect is that the store keeps two perfectly current labels that are never drawn.

The rebuild path has a second flaw of its own. Even if the first label had been added, the replacement would come back as "11", unpositioned and detached. It would only get the real number from the next draw, and it would still not be on screen. The comment in that method notes that a size-specified label prints from the left-top corner. So the author clearly meant these labels to sit at a known top-left point, but no point is ever set.

Moving the per-frame setString into the scheduled check does not fix this, and neither does adding addChild in one place. The real problem is that building, placing and attaching a balance label happens in no single spot. I want one helper that does all of it. It makes the label with the current value as its text, uses the zero-size left-aligned variant, anchors at (0,1), places it with Macros.LOCATE_NODE at a given point and adds it to the layer. onEnter and the scheduled rebuild both go through that helper, so a rebuilt label cannot come out different from the first one.

The font rule gets the same treatment. Today the 14-versus-18 choice is written inline with the label construction duplicated in both branches. I pull it into a small method that returns 14 for values above 99999 and 18 otherwise, with the limit and both sizes as named constants. The existing threshold stays exactly as it is: 100000 gives 14, 99999 gives 18. The power-up count follows the same rule, since it shares the same box style and font.

Rebuilding a label on every change is wasteful when the font size has not changed. So I record the size each label was last built with, in m_nCoinFontSize and m_nPowerupFontSize. The scheduled check first compares the value with the last shown one. If it changed and the size bucket is the same, setString is enough. Only a move across the 99999 line removes the old label and builds a new one through the helper. That keeps the existing idea of rebuilding when the size must change, without building a node on every purchase.

With the scheduled check updating both labels on change, the draw override has nothing left to do. Calling setString every frame also re-renders the label texture every frame, which is a needless cost on this renderer. I drop the override entirely, along with the GL10 import that only it used. The base node's draw stays in effect. The class comment at the top says draw rewrites the labels and only the coin label is rebuilt, so it has to be corrected to describe the scheduled check handling both.

The power-up count needs its own last-seen value. I add m_nTmpPowerups next to m_nTmpScore and handle it the same way. The -100 seed on m_nTmpScore existed only to force the first tick to rebuild. Since onEnter now builds both labels with the real values straight away, I seed both trackers from AppSettings.getMyPC and AppSettings.getPowerups instead. The comment on m_nTmpScore currently explains the -100 seed, so it gets rewritten. This also removes the old corner case where a balance that really was -100 would never trigger the first rebuild.

Draw order needs attention. The background and title sprites are probably added at the default z through Macros.LOCATE_NODE_CENTER. The menu, close button and sub-layer are added later at the default z too. With plain addChild, a label built in onEnter would sit below the sub-layer, while a later rebuild would land on top of everything. I add both labels at a fixed z of 1 through the two-argument addChild from the cocos2d node API. Every version of the label then draws in the same layer, above the title art.

For placement I use named constants for the two top-left points, in the same unscaled coordinates the tab buttons pass to Macros.LOCATE_NODE. I put the coin label above the power-up label near the top right of the title art. The exact numbers still have to be checked against bg_store.png on a device. Keeping them as constants makes that a one-line tweak.

The power-up label now uses the zero-size left-aligned variant instead of the plain one. That is deliberate. With the plain variant and its default centred anchor, the label would grow in both directions as digits are added, while the coin label grows only to the right. Both boxes should behave the same way.

Callers are unaffected. Other layers only construct StoreLayer and hand it to Macros.REPLACE_LAYER_WITH_FADE or Macros.REPLACE_LAYER, and a test checks the current layer is a StoreLayer. The constructor, scene(), sharedStoreLayer(), the tab actions, selectSideState and the scheduled method's name all stay. The name matters because schedule resolves onSearchCoinFontSize by name.

Take a balance of 100000 and 3 power-ups when the store opens. Today labelMyPC is an 18-point detached label and labelMyPowerup another detached label. On the first tick m_nTmpScore is -100, so the coin label is removed (though it was never a child) and rebuilt at 14 points reading "11", again detached. From then on draw sets "100000" and "3" on labels nobody sees. With the new code, onEnter builds a 14-point "100000" label at the coin point and an 18-point "3" label at the power-up point, both at z 1 and visible on the first frame. The scheduled check sees no change and does nothing.

Now suppose a purchase drops the balance to 99000. The next tick sees 99000 against 100000, the size bucket moves from 14 to 18, and the old label is removed and replaced by an 18-point "99000" label at the same point. Dropping further to 98000 only calls setString, because the size stays 18. Buying a power-up that moves the count from 3 to 4 likewise only updates the text.

A test should pin down fontSizeForBalance at the boundary, 99999 giving 18 and 100000 giving 14. It should check that after onEnter both labels have the layer as parent and show the AppSettings values. It should also check that a change within the same size bucket keeps the same label instance, while crossing the limit swaps in a new one at the same position.

@@ -3,9 +3,9 @@
  * child StoreSubAvatarLayer that shows the items for the chosen tab. Each tab action passes its
  * category index 0–3 to that child and to selectSideState, which lights one tab and records the
  * index in LetsSkateActivity.nSelectIdx. scene() creates the layer and stores it in a static so
- * sharedStoreLayer can return it. onEnter builds all nodes and opens the avatar tab. From then on,
- * draw rewrites the balance labels and a scheduled check rebuilds the coin label when the balance
- * changes.
+ * sharedStoreLayer can return it. onEnter builds all nodes, places the coin and power-up labels
+ * with their current values and opens the avatar tab. From then on, a scheduled check updates
+ * either label when its value changes, rebuilding it only when the font size has to change.
  */
 package com.brivano.Layers;
 
@@ -14,8 +14,6 @@
 import com.brivano.Common.Macros;
 import com.brivano.Controls.GrowButton;
 import com.brivano.Managers.SoundManager;
-
-import javax.microedition.khronos.opengles.GL10;
 
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
@@ -36,10 +34,22 @@
 	boolean fPushEnable;
 	
 	/**
-	 * Last coin balance seen by onSearchCoinFontSize; onEnter seeds it with -100, so the first
-	 * check counts as a change unless the balance really is -100.
+	 * Last coin balance shown in labelMyPC; onEnter seeds it with the current balance, and
+	 * onSearchCoinFontSize compares against it to spot a change.
 	 */
 	int m_nTmpScore;
+	
+	/**
+	 * Last power-up count shown in labelMyPowerup; seeded and compared like m_nTmpScore.
+	 */
+	int m_nTmpPowerups;
+	
+	/**
+	 * Font sizes the two balance labels were last built with, so a label is only rebuilt when a
+	 * change of value moves it across the size limit.
+	 */
+	int m_nCoinFontSize;
+	int m_nPowerupFontSize;
 	
 	/**
 	 * Only scene() assigns this, so sharedStoreLayer returns null until scene() has run, even if a
@@ -48,6 +58,10 @@
 	static StoreLayer	_sharedStoreLayer = null;
 	
 	CCSprite sprTitle;
+	/**
+	 * Both labels are anchored at their top-left corner and attached at BALANCE_LABEL_Z, so a
+	 * rebuilt label takes the same place and draw order as the one it replaces.
+	 */
 	CCLabel  labelMyPC, labelMyPowerup;
 	GrowButton btnTabExit;
 	
@@ -59,6 +73,20 @@
 	StoreSubAvatarLayer subAvatarLayer;
 
 	final int SIDE_NUM = 4;
+	
+	/** Balances above this limit use the small font so the digits fit their box. */
+	final int BALANCE_LARGE_LIMIT = 99999;
+	final int BALANCE_FONT_LARGE = 18;
+	final int BALANCE_FONT_SMALL = 14;
+	
+	/** Draw order of the balance labels, above the title art and the store items. */
+	final int BALANCE_LABEL_Z = 1;
+	
+	/** Top-left corners of the balance labels, in the same units as the tab positions. */
+	final int COIN_LABEL_X = 350;
+	final int COIN_LABEL_Y = 305;
+	final int POWERUP_LABEL_X = 350;
+	final int POWERUP_LABEL_Y = 280;
 	
 	public static CCScene scene()	{
 		CCScene scene = CCScene.node_2();
@@ -80,8 +108,6 @@
 	@Override
 	public void onEnter() {
 		super.onEnter();
-		
-		m_nTmpScore = -100;
 
 		SoundManager.sharedSoundManager().playBackgroundMusic(3);
 		
@@ -91,8 +117,15 @@
 		sprTitle = CCSprite.sprite("bg_store.png");
 		Macros.LOCATE_NODE_CENTER(this, sprTitle);
 		
-		labelMyPC = CCLabel.makeLabel("11", CGSize.zero(), CCLabel.TextAlignment.LEFT, "Spheric.ttf", 18);
-		labelMyPC.setAnchorPoint(0,1);
+		// Both balances are on screen from the first frame; the scheduled check only touches
+		// them again when a value changes.
+		m_nTmpScore = AppSettings.getMyPC();
+		m_nCoinFontSize = fontSizeForBalance(m_nTmpScore);
+		labelMyPC = makeBalanceLabel(m_nTmpScore, m_nCoinFontSize, COIN_LABEL_X, COIN_LABEL_Y);
+		
+		m_nTmpPowerups = AppSettings.getPowerups();
+		m_nPowerupFontSize = fontSizeForBalance(m_nTmpPowerups);
+		labelMyPowerup = makeBalanceLabel(m_nTmpPowerups, m_nPowerupFontSize, POWERUP_LABEL_X, POWERUP_LABEL_Y);
 		
 		CCMenuItemImage btnOn, btnOff;
 		btnOn 	= CCMenuItemImage.item("btAvatar_on.png", "btAvatar_on.png");
@@ -141,8 +174,6 @@
         
         avatarDowned = true;
         
-		labelMyPowerup = CCLabel.makeLabel("11", "Spheric.ttf", 18);
-		
 		selectSideState(0);
 		actionShowSelAvatar(null);
 		
@@ -195,21 +226,6 @@
 		LetsSkateActivity.fFromTitleLayer = false;
 	}
 	
-	/*********************************************************************
-	 * On Draw
-	 *********************************************************************/
-	
-	@Override
-	public void draw(GL10 gl) {
-		// Called every frame, so both labels follow AppSettings without being told of changes.
-		int nGold = AppSettings.getMyPC();
-		labelMyPC.setString(String.format("%d", nGold));
-		
-		int nPowerups = AppSettings.getPowerups();
-		labelMyPowerup.setString(String.format("%d", nPowerups));
-		
-	}
-	
 	/**
 	 * Expects 0–3. Any other value falls to the last branch, which lights the buy-coins tab while
 	 * nSelectIdx still stores the raw value; 7, for example, lights buy coins and stores 7.
@@ -248,8 +264,36 @@
 	}
 	
 	/**
-	 * Only rebuilds the label when the balance changes. Above 99999 the new label uses 14-point
-	 * text, otherwise 18-point: 100000 gives 14, 99999 gives 18.
+	 * Above BALANCE_LARGE_LIMIT a balance uses 14-point text, otherwise 18-point: 100000 gives
+	 * 14, 99999 gives 18.
+	 */
+	int fontSizeForBalance(int nValue)
+	{
+		if (nValue > BALANCE_LARGE_LIMIT)
+		{
+			return BALANCE_FONT_SMALL;
+		}
+		return BALANCE_FONT_LARGE;
+	}
+	
+	/**
+	 * Builds a balance label showing nValue, places its top-left corner at (nX, nY) and attaches
+	 * it to this layer at BALANCE_LABEL_Z.
+	 */
+	CCLabel makeBalanceLabel(int nValue, int nFontSize, int nX, int nY)
+	{
+		// 주의: 이렇게 크기 지정해주면, Left Top 부터 출력되는 것처럼 됨;;
+		CCLabel label = CCLabel.makeLabel(String.format("%d", nValue), CGSize.zero(), CCLabel.TextAlignment.LEFT, "Spheric.ttf", nFontSize);
+		label.setAnchorPoint(0,1);
+		Macros.LOCATE_NODE(label, nX, nY);
+		addChild(label, BALANCE_LABEL_Z);
+		return label;
+	}
+	
+	/**
+	 * Updates each balance label only when its value changes. The text is set in place while the
+	 * font size stays the same; a label is rebuilt at the same place only when its value crosses
+	 * BALANCE_LARGE_LIMIT.
 	 */
 	public void onSearchCoinFontSize(float dt)
 	{
@@ -258,20 +302,36 @@
 		if (m_nTmpScore != nGold)
 		{
 			m_nTmpScore = nGold;
-			removeChild(labelMyPC, true);
-			
-			// 주의: 이렇게 크기 지정해주면, Left Top 부터 출력되는 것처럼 됨;;
-			if (nGold>99999)
+			int nFontSize = fontSizeForBalance(nGold);
+			if (nFontSize != m_nCoinFontSize)
 			{
-				labelMyPC = CCLabel.makeLabel("11", CGSize.zero(), CCLabel.TextAlignment.LEFT, "Spheric.ttf", 14);
-				labelMyPC.setAnchorPoint(0,1);
+				removeChild(labelMyPC, true);
+				labelMyPC = makeBalanceLabel(nGold, nFontSize, COIN_LABEL_X, COIN_LABEL_Y);
+				m_nCoinFontSize = nFontSize;
 			}
-			else	
+			else
 			{
-				labelMyPC = CCLabel.makeLabel("11", CGSize.zero(), CCLabel.TextAlignment.LEFT, "Spheric.ttf", 18);
-				labelMyPC.setAnchorPoint(0,1);				
+				labelMyPC.setString(String.format("%d", nGold));
 			}
 		}
+		
+		// Power-up display part;
+		int nPowerups = AppSettings.getPowerups();
+		if (m_nTmpPowerups != nPowerups)
+		{
+			m_nTmpPowerups = nPowerups;
+			int nFontSize = fontSizeForBalance(nPowerups);
+			if (nFontSize != m_nPowerupFontSize)
+			{
+				removeChild(labelMyPowerup, true);
+				labelMyPowerup = makeBalanceLabel(nPowerups, nFontSize, POWERUP_LABEL_X, POWERUP_LABEL_Y);
+				m_nPowerupFontSize = nFontSize;
+			}
+			else
+			{
+				labelMyPowerup.setString(String.format("%d", nPowerups));
+			}
+		}
 	}
 	
 }
